The WeChat pay-result poll on the order detail screen can misbehave. Ticks send a new check request every second even while earlier ones are unanswered. An answer that arrives after the poll has timed out, or after the screen is closed, still opens the result screen. The shared "result handled" flag is never cleared when a new poll starts, so a second payment may never be checked. When ten seconds pass without an answer, the progress dialog just disappears and the user is told nothing. The poll should act only while it is running and should end with a clear outcome.

After WeChat reports errCode 0, onWxPayResultEvent starts checkOrderInterval. That method disposes any earlier poll, shows the "正在获取支付结果" progress dialog and subscribes to Observable.interval(1, TimeUnit.SECONDS). For ticks 0 to 9, onNext calls fetchResult. On tick 10 it disposes mCheckDisp and hides the upload dialog. fetchResult returns early while BaseSingleUser's isPayResult() is true. Otherwise it calls MainHttp.get().checkWxPay with the stored order id. The first onSucceed disposes the poll, sets the flag and opens WxPayResultActivity on top of the current top activity. onError is empty.

The first weakness is overlap. Nothing stops a tick from sending a request while the previous one is still pending. The existing comment in onSucceed admits that several requests can be in flight at once, and the flag check is the only thing keeping them from each opening a result screen. On a slow network this means up to ten parallel checks for one payment. That is wasteful, and it is also the reason the flag has to be rechecked at all.

The second weakness is that disposing the interval stops only the ticks. It does not stop a request already sent. Take a poll whose tick-9 request is slow. Tick 10 disposes mCheckDisp and hides the dialog, and the user thinks nothing happened. A second later the answer arrives: onSucceed finds the flag still false, sets it and opens WxPayResultActivity out of nowhere. onDestroy has the same gap. It disposes the poll, but a pending callback afterwards calls hideUploadDialog on a destroyed activity and starts WxPayResultActivity over the current top activity.

The third weakness is the flag itself. Within this screen nothing ever sets it back to false. It is set once the first result is handled. If the user then pays a second time, the new poll probably finds isPayResult() already true, unless some other part of the program clears it. In that case every fetchResult returns at once and no request goes out. After ten ticks the dialog simply closes.

The fourth weakness is the silent timeout. The user pays in WeChat and comes back to a spinner for ten seconds. Then the spinner vanishes and the bottom bar still shows "立即支付", because the detail was not reloaded when the poll ended. Nothing says the result is still unknown.

I want one notion of "the current poll", and every path that ends a poll should go through a single place. A new private stopCheckInterval disposes mCheckDisp, advances an int counter mCheckRound, and clears a boolean mCheckInFlight. Every existing dispose site uses it: the start of checkOrderInterval, the tick-10 branch, the success path in fetchResult, and onDestroy. fetchResult skips the tick when mCheckInFlight is set. Otherwise it sets the flag and captures mCheckRound in a final local before sending. Both callbacks first compare the captured round with the current one. A mismatch means the poll that sent the request has been stopped, by timeout, by a newer poll or by onDestroy, so the answer is dropped. On a match, onError clears mCheckInFlight so the next tick retries, just as the empty onError intended. onSucceed clears it and then goes through the old flag check and result handling.

I considered a simpler alternative: checking mCheckDisp.isDisposed() in the callbacks. It fails because checkOrderInterval replaces mCheckDisp with the new poll's handle in onSubscribe. A late answer from the old poll would then see a live disposable and act as if it belonged to the new one. A counter captured per request tells polls apart regardless of which handle the field currently holds. Cancelling the network call itself would be better still, but ResultCallBack gives no handle for that here, so ignoring the answer is the option open to this file.

For the flag, checkOrderInterval calls BaseSingleUser.getInstance().setPayResult(false) right after stopping the previous poll. setPayResult is already used in this file. A new errCode 0 event means a new payment whose result has not been handled yet. If another part of the program also clears the flag at payment start, this call is harmless. The flag checks inside fetchResult stay. They still guard against a result that another screen sharing the flag has already handled during this poll.

For the timeout, the tick-10 branch calls stopCheckInterval and hideUploadDialog and then a new showPayTimeout. That method does nothing if the flag is already set or the activity is finishing. Otherwise it uses DialogUtils.getInstance().showFixDialog, the pattern the file already uses for notices, with the text "暂未获取到支付结果，请稍后查看订单状态" and "确定". Confirming it shows the loading dialog and calls mMyOrderViewModel.getMyOrderDetail(mLeaseNo). The detail observer then refreshes the header and the bottom bar with whatever status the server now reports, so a payment that went through late shows up there.

Two examples show the difference. Suppose every check takes 2.5 seconds and the server answers success for the first one. Today ticks 0, 1 and 2 each send a request before the first answer lands. The first answer opens the result screen, and the other two are only stopped by the flag. Under the new lines, tick 0 sends, and ticks 1 and 2 see mCheckInFlight and skip. The single answer opens the result screen, and no other request exists. Now suppose the tick-9 request is still pending at tick 10. Today the dialog closes silently and the late answer opens WxPayResultActivity anyway. Under the new lines, tick 10 moves mCheckRound on and shows the timeout notice. The late answer carries the old round and is dropped, and the reload from the notice shows the real status.

Some comments have to follow. The javadoc on mCheckDisp and the comment in onSubscribe now say that polls are stopped through stopCheckInterval. The onDestroy comment mentions the invalidated pending request. The checkOrderInterval javadoc describes the flag reset and the timeout notice instead of "without a result". The comment in onSucceed explains the round check before the flag check. Callers of start and KEY_NO see nothing different, since only the poll's private behaviour changes.

A test should pin several things. A success answer delivered after tick 10 must not start WxPayResultActivity. Callbacks arriving after onDestroy must do nothing. While one check is unanswered, further ticks must not call checkWxPay again. A second errCode 0 event after a handled result must send requests again. Reaching tick 10 must show the notice, and confirming it must request the detail for the current lease number.

@@ -89,10 +89,20 @@
     private BaseDialog mUploadDialog;
 
     /**
-     * Handle of the running pay-result poll. It is disposed when a new poll starts, when a result
-     * arrives, after the tenth tick, and in onDestroy.
+     * Handle of the running pay-result poll. It is disposed through stopCheckInterval when a new
+     * poll starts, when a result arrives, after the tenth tick, and in onDestroy.
      */
     private Disposable mCheckDisp;
+    /**
+     * Counts stopped polls. A check request remembers the value it was sent under, and its answer
+     * is dropped once the value has moved on, so a stopped poll cannot act any more.
+     */
+    private int mCheckRound = 0;
+    /**
+     * True while a check request of the current poll waits for its answer, so further ticks do
+     * not stack more requests on top of it.
+     */
+    private boolean mCheckInFlight = false;
 
     private String mLeaseNo;
 
@@ -142,10 +152,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poll so later ticks no longer call into a destroyed activity.
-        if (mCheckDisp != null) {
-            mCheckDisp.dispose();
-        }
+        // Stops the poll and invalidates its pending request, so neither later ticks nor a late
+        // answer call into a destroyed activity.
+        stopCheckInterval();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -490,15 +499,15 @@
     }
 
     /**
-     * Disposes any earlier poll so only one runs. Ticks 0 to 9 each call fetchResult, about one
-     * check per second for ten seconds. Tick 10 stops the poll and hides the dialog without a
-     * result.
+     * Stops any earlier poll so only one runs, and clears the shared done flag because a new
+     * payment needs a new check. Ticks 0 to 9 each call fetchResult, about one check per second
+     * for ten seconds. Tick 10 stops the poll, hides the dialog and tells the user that no result
+     * has arrived yet; confirming that notice reloads the detail.
      */
     private void checkOrderInterval() {
         Timber.d("checkOrderInterval: %s ", isFinishing());
-        if (mCheckDisp != null) {
-            mCheckDisp.dispose();
-        }
+        stopCheckInterval();
+        BaseSingleUser.getInstance().setPayResult(false);
         showUploadDialog("正在获取支付结果");
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -506,8 +515,8 @@
                 .subscribe(new io.reactivex.rxjava3.core.Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Storing the handle here lets onNext, fetchResult and onDestroy stop the
-                        // poll.
+                        // Storing the handle here lets stopCheckInterval, called from onNext,
+                        // fetchResult, onDestroy and the next poll, stop it.
                         mCheckDisp = d;
                     }
 
@@ -517,10 +526,9 @@
                         if (aLong < 10) {
                             fetchResult();
                         } else {
-                            if (mCheckDisp != null) {
-                                mCheckDisp.dispose();
-                            }
+                            stopCheckInterval();
                             hideUploadDialog();
+                            showPayTimeout();
                         }
                     }
 
@@ -537,25 +545,30 @@
 
     private void fetchResult() {
         Timber.d("fetchResult: %s ", BaseSingleUser.getInstance().isPayResult());
-        // The shared flag stops further checks once a result has been handled.
-        if (BaseSingleUser.getInstance().isPayResult()) {
+        // The shared flag stops further checks once a result has been handled, and a request that
+        // still waits for its answer makes this tick skip instead of sending another one.
+        if (BaseSingleUser.getInstance().isPayResult() || mCheckInFlight) {
             return;
         }
+        final int round = mCheckRound;
+        mCheckInFlight = true;
         MainHttp.get().checkWxPay(
                 BaseSingleUser.getInstance().getOrderId(),
                 new ResultCallBack<BaseResponse<WxResponse>>() {
                     @Override
                     public void onSucceed(BaseResponse<WxResponse> data) {
-                        // The flag is checked again because several requests can be in flight when
-                        // one answers. The first success stops the poll, sets the flag and opens
-                        // the result screen over the current top activity. onError does nothing,
-                        // so the next tick retries.
+                        // An answer for a poll that has since been stopped, by the timeout, a new
+                        // poll or onDestroy, is dropped. The flag is still checked because another
+                        // screen may have handled the result. The first success stops the poll,
+                        // sets the flag and opens the result screen over the current top activity.
+                        if (round != mCheckRound) {
+                            return;
+                        }
+                        mCheckInFlight = false;
                         if (BaseSingleUser.getInstance().isPayResult()) {
                             return;
                         }
-                        if (mCheckDisp != null) {
-                            mCheckDisp.dispose();
-                        }
+                        stopCheckInterval();
                         hideUploadDialog();
                         BaseSingleUser.getInstance().setPayResult(true);
                         WxPayResultActivity.start(
@@ -565,10 +578,42 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // Nothing is shown; the next tick of the same poll retries.
+                        if (round == mCheckRound) {
+                            mCheckInFlight = false;
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Disposes the running poll and moves mCheckRound on, so a request that is still waiting is
+     * ignored when it answers.
+     */
+    private void stopCheckInterval() {
+        if (mCheckDisp != null) {
+            mCheckDisp.dispose();
+        }
+        mCheckRound++;
+        mCheckInFlight = false;
+    }
+
+    /**
+     * Tells the user that the poll ended without a result, unless one has been handled meanwhile.
+     * Confirming reloads the detail so the bottom bar shows the status the server now has.
+     */
+    private void showPayTimeout() {
+        if (BaseSingleUser.getInstance().isPayResult() || isFinishing()) {
+            return;
+        }
+        DialogUtils.getInstance().showFixDialog("暂未获取到支付结果，请稍后查看订单状态", "确定", new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                showDialog();
+                mMyOrderViewModel.getMyOrderDetail(mLeaseNo);
+            }
+        });
     }
 
     /**
